The metadata can be asked whether an entity field path is an audit field, but the list it checks starts empty and nothing outside can fill it, so the answer is always no. Let callers supply and read back the audit field paths, keeping exact matching.

isAuditField answers by looking the path text up in auditFields. That list is private and is created empty, and no accessor lets another class put anything into it. The check is therefore in place but has no data behind it: every path gets false, including ones that a source really does treat as audit fields. What is missing is a way in, not a different matching rule.

I want a setter that replaces the whole list and a getter that returns what is currently held. Replacing suits a list that is known as a whole for a given source, and calling it twice with the same paths leaves no duplicates behind. Someone who wants to extend the list can read it, add to it and set it again. I considered hard-coding well-known field names in the initializer, but that would change answers for everyone and assume that all services name these fields alike. Both methods copy, so a caller that later alters its own list cannot change what counts as an audit field.

Take the path "Customer/CreatedAt". Today isAuditField returns false for it, and no call can alter that. Once a list holding "Customer/CreatedAt" has been supplied, the same question returns true, while "customer/createdat" and plain "CreatedAt" still return false, because the lookup remains an exact match on the whole text. If nobody supplies a list, it stays empty and every answer is false as before. Passing an empty list clears earlier entries, and passing null fails in the copy before the field is reassigned, so the previous list survives.

The paths are not going into the persisted metadata, since that would alter a stored format for a value the caller already has. The comment on the field should say so, because metadata read back from disk needs the list supplied again. A test should pin the empty default, a match after setting, the case-sensitive miss, replacement of an earlier list, and independence from later changes to both the list passed in and the list returned.

@@ -39,6 +39,10 @@
      */
     protected String databaseVersion = "4.0";
 
+    /**
+     * Whole path texts of the audit fields, empty until setAuditFields supplies them. They are not
+     * persisted, so they must be supplied again for metadata that is read back from a file.
+     */
     private List<String> auditFields = new ArrayList<>();
 
     /** OData2 EDM repository, created in setup */
@@ -129,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Replaces the entity field paths that isAuditField recognizes. Each entry is a whole path
+     * text, in the same case that isAuditField will be asked with. The list is copied.
+     */
+    public void setAuditFields(List<String> entityFieldPathTexts) {
+        auditFields = new ArrayList<>(entityFieldPathTexts);
+    }
+
+    /** Get a copy of the entity field paths that count as audit fields. */
+    public List<String> getAuditFields() {
+        return new ArrayList<>(auditFields);
+    }
+
     public boolean isAuditField(String entityFieldPathText) {
         // Exact, case-sensitive match of the whole path text against the list.
         return auditFields.contains(entityFieldPathText);
